A device search on the cast screen has no end of its own. If the manager never answers, the loading view stays up indefinitely; if it answers early with an empty list, the error layout appears although devices may still turn up. Discovery also keeps running while the screen is in the background.

Give each search a limit of 20 seconds. Until then an empty answer keeps the loading view, and only a search that ends with no device shows the error. A failed browse still shows the error at once, and ends the search. Leaving the screen pauses searching; returning resumes an unfinished search with its devices still listed.

The screen treats a search as a question with exactly one answer. browse() makes llLoading visible, hides layoutResult and layoutError, and calls browse on the manager. From then on the only thing that takes llLoading away is showDevices, and showDevices runs only when the listener is called. Nothing in these lines measures time or knows whether a search is still under way.

That leaves two wrong outcomes at opposite ends. If no callback ever comes, which is probably what an empty network can produce with a discovery service, the loading view simply stays and the user is never told that nothing was found. If a callback comes early with an empty list, showDevices declares failure immediately by showing layoutError, even though the manager has not been told to stop and may report a device a moment later.

Two examples make this concrete. Suppose BROWSE_SUCCESS arrives with an empty list after one second and again with one TV after three. Under the present lines the user sees loading, then the error layout at one second, then a row at three. With the new lines the loading view stays through the empty answer and the row replaces it at three seconds. Now suppose no callback arrives at all: today llLoading is still visible after a minute, while the new behaviour shows layoutError once 20 seconds have passed.

So I need the notion of a running search. A boolean, searching, becomes true in startSearch and false in stopSearch, and a delayed Runnable on a main looper Handler ends the search after SEARCH_LIMIT_MS. Everything that touches the flag happens on the main thread: the click handler, the lifecycle methods, the delayed Runnable, and the listener's work, which already goes through runOnUiThread. No locking is needed.

The limit of 20 seconds is a judgement, not something the code dictates. It has to be long enough for a slow TV to announce itself and short enough that a person is still looking at the screen when the error appears. Keeping it in one constant makes it cheap to tune. I considered relying on a result code from the library to signal the end, but the listener here distinguishes only BROWSE_SUCCESS from everything else, and a code that never arrives is precisely the case that hurts.

Visibility is currently set piecemeal in browse() and showDevices, and adding a third and fourth place that does the same would invite contradictions. I prefer one method, updateLayouts, that derives all three visibilities from two facts: whether layoutResult has rows and whether a search is running. Rows win; without rows it is loading during a search and error after it. That makes it impossible for two of the three to be shown together, and it keeps the existing habit of hiding the loading view as soon as there is something to tap.

Using the child count as the test for found devices means the rows must be cleared at the start of a fresh search. Today browse() only hides layoutResult and leaves the old rows inside it until the next answer. If I kept that, a refresh would count the previous devices as found and never show the loading view. browse() therefore calls removeAllViews before it starts, which looks the same to the user as the hiding does now.

A failed browse needs its own path. At present any code other than BROWSE_SUCCESS is turned into null, and showDevices handles null exactly as it handles an empty list. Once an empty list means keep waiting, that folding is wrong, because a failure would leave the user staring at the loading view for the rest of the 20 seconds. handleBrowseResult separates the two: a failure clears the rows and ends the search, so the error layout appears immediately, as it does now. The cost is that a success following a failure in the same search is no longer picked up, and the user has to press refresh. I accept that, since a clear end is the point.

Results that arrive when no search is running are dropped. This matters because stopBrowse may itself cause a callback with some non-success code; without the check, reaching the limit with two TVs listed could wipe them and show an error. For the same reason stopSearch sets searching to false before it calls stopBrowse, so that even a synchronous callback is ignored. One narrow gap remains: a late stop callback that lands just after the user presses refresh would be read as belonging to the new search. The callback carries nothing to tell them apart, and the consequence is one more press of refresh, so I leave it.

The background case follows from the same model. The lines that stop discovery today sit in onDestroy, so switching to another app leaves it running for as long as the activity lives. With a limit it would at least finish, but it might also finish while the user is in the WiFi settings, and they would come back to an error for a search they barely saw. onStop therefore stops a running search and records that in searchInterrupted, and onStart starts it again with a full limit.

Resuming should not throw away what the user already had, so onStart calls startSearch and not browse(). Rows found before leaving remain visible and tappable, and the next successful answer replaces them. If no answer comes before the limit, the earlier rows stay, which seems better than blanking a list that was valid moments ago. A search that had already ended when the screen was left is not restarted, and the first onStart after onCreate does nothing, because the flag is still false.

onDestroy keeps stopping the manager unconditionally, since an activity can be destroyed without passing through onStop, for instance when it finishes during creation. Going through stopSearch also cancels the delayed Runnable, which would otherwise hold the destroyed activity and touch its views. A result already queued on the main thread at that moment is now dropped as well. The listener is still set to null right after. IntentManager creates the intent for this class, and nothing about the extras or the launch changes for it.

One thing still has to be checked: that an open cast to a chosen device does not depend on discovery continuing. The connection is probably separate from browsing, since the tap hands over a complete LelinkServiceInfo, but after this change browsing can stop at the limit or in onStop while ScreenTVFragment is open, where previously it ran on. A quick trial with a real TV, casting for longer than 20 seconds and locking the phone once, would settle it.

Tests should pin down the transitions with a fake manager and a controllable main looper. No answer gives the loading view just before 20 seconds and the error layout at the limit, with stopBrowse called. An empty success followed by a device never shows the error. A failure shows it immediately. A device followed by the limit keeps its row, and a callback after that changes nothing. Refresh during a search restarts the full 20 seconds. Stopping and starting the activity in mid-search calls browse again with the rows intact, and destroying it leaves no pending Runnable.

@@ -1,14 +1,17 @@
 /*
  * Lists the cast-capable devices found through the Lelink service manager held by App and, on a
  * tap, hands the chosen device to ScreenTVFragment. onCreate reads the video extras, installs a
- * browse listener and starts the first browse. Each result replaces the rows in layoutResult, or
- * shows layoutError when nothing usable came back. The refresh icon repeats the browse, and
- * onDestroy stops it and removes the listener, since the manager is held by App rather than by
- * this screen.
+ * browse listener and starts the first search. A search ends by itself after SEARCH_LIMIT_MS, or
+ * at once on a failed browse. Until then each result replaces the rows in layoutResult, and an
+ * empty one leaves the loading view up; layoutError shows only when a search ends with no rows.
+ * onStop breaks off a running search and onStart takes it up again. The refresh icon starts over,
+ * and onDestroy removes the listener, since the manager is held by App rather than by this screen.
  */
 package com.alrolio.tv.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -98,6 +101,30 @@
      */
     private ILelinkServiceManager lelinkServiceManager;
 
+    /**
+     * How long one search may run before it ends by itself, in milliseconds.
+     */
+    private static final long SEARCH_LIMIT_MS = 20 * 1000L;
+    /**
+     * True while a search runs; results that arrive at any other time are dropped. Only used on
+     * the main thread.
+     */
+    private boolean searching;
+    /**
+     * True when onStop broke off a search, so that onStart takes it up again.
+     */
+    private boolean searchInterrupted;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted with a delay by startSearch and taken back by stopSearch.
+     */
+    private final Runnable searchLimit = new Runnable() {
+        @Override
+        public void run() {
+            endSearch();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,9 +148,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Any result code other than BROWSE_SUCCESS is passed as null, which
-                        // showDevices treats like an empty list.
-                        showDevices(resultCode == IBrowseListener.BROWSE_SUCCESS ? list : null);
+                        handleBrowseResult(resultCode, list);
                     }
                 });
             }
@@ -133,29 +158,78 @@
     }
 
     /**
-     * Shows only the loading view while a search runs; showDevices hides it again when results
-     * come in.
+     * Starts a search from an empty list, so only the loading view shows until a TV is found.
      */
     private void browse() {
-        llLoading.setVisibility(View.VISIBLE);
-        layoutResult.setVisibility(View.GONE);
-        layoutError.setVisibility(View.GONE);
+        layoutResult.removeAllViews();
+        startSearch();
+    }
+
+    /**
+     * Starts a search with a full time limit and keeps the rows that are already listed.
+     */
+    private void startSearch() {
+        searchHandler.removeCallbacks(searchLimit);
+        searching = true;
+        updateLayouts();
+        searchHandler.postDelayed(searchLimit, SEARCH_LIMIT_MS);
         lelinkServiceManager.browse(ILelinkServiceManager.TYPE_ALL);
     }
 
     /**
-     * One row per TV found; none found (or a failed browse, null) shows the error layout.
+     * Stops the browse and its time limit without touching the views.
+     */
+    private void stopSearch() {
+        searchHandler.removeCallbacks(searchLimit);
+        // Cleared before stopBrowse, so a result caused by the stop itself is dropped.
+        searching = false;
+        lelinkServiceManager.stopBrowse();
+    }
+
+    /**
+     * Stops the search for good and shows what came of it: the rows, or the error layout.
+     */
+    private void endSearch() {
+        stopSearch();
+        updateLayouts();
+    }
+
+    /**
+     * Shows exactly one layout: the rows when there are any, otherwise the loading view during a
+     * search and the error layout after it.
+     */
+    private void updateLayouts() {
+        boolean found = layoutResult.getChildCount() > 0;
+        layoutResult.setVisibility(found ? View.VISIBLE : View.GONE);
+        llLoading.setVisibility(!found && searching ? View.VISIBLE : View.GONE);
+        layoutError.setVisibility(!found && !searching ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Any result code other than BROWSE_SUCCESS ends the search at once with the error layout.
+     */
+    private void handleBrowseResult(int resultCode, List<LelinkServiceInfo> list) {
+        if (!searching) {
+            return;
+        }
+        if (resultCode != IBrowseListener.BROWSE_SUCCESS) {
+            layoutResult.removeAllViews();
+            endSearch();
+            return;
+        }
+        showDevices(list);
+    }
+
+    /**
+     * One row per TV found; while there is none, the loading view shows until the search ends.
      */
     private void showDevices(List<LelinkServiceInfo> list) {
-        llLoading.setVisibility(View.GONE);
-        // Old rows are removed first, so a refresh never lists a device twice.
+        // Old rows are removed first, so a new result never lists a device twice.
         layoutResult.removeAllViews();
         if (list == null || list.isEmpty()) {
-            layoutError.setVisibility(View.VISIBLE);
+            updateLayouts();
             return;
         }
-        layoutError.setVisibility(View.GONE);
-        layoutResult.setVisibility(View.VISIBLE);
         for (final LelinkServiceInfo info : list) {
             // Inflating with attachToRoot false gives the row layoutResult's layout params without
             // adding it yet; addView below does the adding.
@@ -170,6 +244,7 @@
             });
             layoutResult.addView(row);
         }
+        updateLayouts();
     }
 
     /**
@@ -194,16 +269,35 @@
 
     @OnClick(R.id.iv_refresh)
     public void onClickRefresh() {
-        // Reuses the same listener, and the rows are rebuilt when the new browse answers.
+        // Reuses the same listener; the list starts empty and the time limit starts over.
         browse();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (searchInterrupted) {
+            searchInterrupted = false;
+            // Not browse(), which would drop the TVs found before the screen was left.
+            startSearch();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (searching) {
+            searchInterrupted = true;
+            stopSearch();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stopping the search and removing the listener keep later results from reaching this
-        // destroyed screen's views.
-        lelinkServiceManager.stopBrowse();
+        // Stopping the search and removing the listener keep later results and the time limit
+        // from reaching this destroyed screen's views.
+        stopSearch();
         lelinkServiceManager.setOnBrowseListener(null);
     }
 }
